The XH list test is one long method where the filter screen steps, the detail tap and the two ways back home are spelled out inline. The same "wait until home is shown" check is typed twice, and the filter and detail sequences hide what each step is for. Tidy the test so each step reads as one named action: filter by a facet, get the product a row opens, leave to home. Every existing assertion must stay, including the exact list orders, the detail class, productId 106 and both returns to home.

Right now the only test in the class drives the whole scenario inline. After sorting and picking a category, it taps `state_filter_btn`, takes the next started `FilterActivity`, waits for `specification_layout` to have children, ticks `PT950` and taps `ok_btn`. That is six lines that mean one thing: filter by PT950. After the single bracelet shows, it taps row 0, pulls the next started intent, checks the component is `ProductsDetailActivity` and checks `productId` is 106. Then it calls `main.onBackPressed()` and `waitUntil("home", () -> homeShown(main))`, reopens with `more(main)`, taps `tab_home` and writes the same `waitUntil` again.

The awkward part is that nothing in the method body names these steps. The comments have to say it instead, and the repeated home wait shows that "leave the list, then home must come back" is really one action used twice with different ways of leaving. The file already uses this approach for the simpler steps: `more`, `open` and `homeShown` are small helpers that name a step and carry its checks. I want the filter, the detail tap and the return home to follow the same pattern.

I add three private helpers. `filterBy(main, frag, facet)` does the whole filter round trip for one facet. `detailProductId(main, list, row)` taps a row, asserts the started activity is `ProductsDetailActivity`, and returns the `productId` extra with the same -1 default. `leaveToHome(main, leave)` runs a `Runnable` and then waits until `homeShown(main)`.

The test then calls `filterBy(main, frag, "PT950")` and keeps its `waitForNames(list, "网红排钻手链")`. It asserts `assertEquals(106, detailProductId(main, list, 0))`. It ends with `leaveToHome(main, main::onBackPressed)`, then `more(main)`, then `leaveToHome(main, () -> click(main.findViewById(R.id.tab_home)))`.

I considered splitting the scenario into separate test methods for sorting, filtering and going home. I decided against it. The filter result depends on the category already chosen, and `waitForNames` checks exact order. A separate filter test would need to replay the same narrowing first, which adds duplication rather than removing it. It would also change the state in which back is pressed, which weakens the current check. I also considered folding both returns home into a loop. The first pass starts from the open list while the second must reopen it through `more`, so a loop would need a special case and read worse than two calls.

I make the new helpers instance methods rather than static ones. `more` and `homeShown` are static, but the test body is the only place that calls `next` and `waitUntil`. Those probably come from `AppTest`, and I cannot rely on them being static. An instance helper compiles either way.

`main` is assigned once in the test, so it stays effectively final. The method reference `main::onBackPressed` and the lambdas are therefore valid. `click(...)` works as an expression lambda for a `Runnable` whether it returns a value or not. `Runnable` is in `java.lang`, so no import is needed, and none of the existing imports become unused: `FilterActivity`, `Intent` and `ProductsDetailActivity` are all used in the helpers.

Nothing about what the test checks changes.
- Category 2 with price sort still expects "满天星手链", "网红排钻手链".
- Ticking PT950 and confirming still expects exactly "网红排钻手链".
- The row 0 intent must still name `ProductsDetailActivity`, and its `productId` must still equal 106. An intent without the extra still yields -1 and fails the same assertion.
- Back must still make `tab_home` checked and the `"tab" + R.id.tab_home` fragment visible. After `more(main)` re-asserts that no radio button is checked and `"tab-1"` is the visible `SpotBuyFrag`, tapping the home tab must bring the same state back.

The comments next to the filter and home steps remain true, and the class header still describes what `more` and `open` do.

@@ -53,12 +53,36 @@
         return frag;
     }
 
+    /** Opens the filter screen from the XH list, ticks one facet and confirms it. */
+    private void filterBy(MainActivity main, View frag, String facet) {
+        click(frag.findViewById(R.id.state_filter_btn));
+        FilterActivity filter = next(main, FilterActivity.class);
+        ViewGroup groups = filter.findViewById(R.id.specification_layout);
+        waitUntil("facets", () -> groups.getChildCount() > 0);
+        tick(groups, facet);
+        click(filter.findViewById(R.id.ok_btn));
+    }
+
+    /** Taps a row of the XH list and returns the productId its goods detail is started with. */
+    private int detailProductId(MainActivity main, RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("productId", -1);
+    }
+
     /**
      * Home counts as shown only when its radio button is checked and its fragment is visible.
      */
     private static boolean homeShown(MainActivity main) {
         return ((RadioButton) main.findViewById(R.id.tab_home)).isChecked()
                 && main.getSupportFragmentManager().findFragmentByTag("tab" + R.id.tab_home).isVisible();
+    }
+
+    /** Runs the step that leaves the XH list and waits until home is shown again. */
+    private void leaveToHome(MainActivity main, Runnable leave) {
+        leave.run();
+        waitUntil("home", () -> homeShown(main));
     }
 
     @Test
@@ -80,26 +104,16 @@
         click(frag.findViewById(R.id.state_price_btn));
         waitForNames(list, "满天星手链", "网红排钻手链");
 
-        click(frag.findViewById(R.id.state_filter_btn));
-        FilterActivity filter = next(main, FilterActivity.class);
-        ViewGroup groups = filter.findViewById(R.id.specification_layout);
-        waitUntil("facets", () -> groups.getChildCount() > 0);
-        tick(groups, "PT950");
-        click(filter.findViewById(R.id.ok_btn));
+        filterBy(main, frag, "PT950");
         // Ticking PT950 and confirming leaves a single bracelet, and tapping it passes productId
         // 106.
         waitForNames(list, "网红排钻手链");
 
-        click(list.getChildAt(0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(106, detail.getIntExtra("productId", -1));
+        assertEquals(106, detailProductId(main, list, 0));
 
         // Back from the XH list shows home, and after reopening the list, so does the home tab.
-        main.onBackPressed();
-        waitUntil("home", () -> homeShown(main));
+        leaveToHome(main, main::onBackPressed);
         more(main);
-        click(main.findViewById(R.id.tab_home));
-        waitUntil("home", () -> homeShown(main));
+        leaveToHome(main, () -> click(main.findViewById(R.id.tab_home)));
     }
 }
